The paired snapshot of saved and edited SSH configurations can be built and have its edited side replaced, but it offers no direct way to close an editing session. After the edits are applied, callers have to rebuild a snapshot by hand with the current list passed twice. After the edits are discarded, they have to do the same with the saved list. Building a snapshot from an existing list where saved and current are the same is equally clumsy. The snapshot should support committing or discarding its edits, and creating a "nothing changed yet" state from a list, without callers reassembling its parts.

ConfigsData holds two unmodifiable lists of SshUiData: myLastSavedData and myCurrentData. It has three constructors. One makes two empty lists. One takes a single item and puts it on both sides. One takes the two lists and copies each with List.copyOf. It also has two derived snapshots. createWithCurrentData keeps the saved side and swaps in a new current list. createMerged concatenates both sides of two snapshots. The manager base class probably rebuilds snapshots itself with the two-list constructor, for example new ConfigsData(saved, current). So the knowledge of which side feeds which lives at every call site and not in the snapshot.

The gap is the end of an edit cycle. An edit session ends in one of two ways. Either the current edits are applied, so that they become the saved state. Or they are thrown away, so that the saved state becomes current again. Neither outcome has a method. Today committing means writing new ConfigsData(d.getCurrentData(), d.getCurrentData()), and reverting means the same with getLastSavedData(). This is easy to get backwards, because both arguments have the same type and a swapped pair compiles fine. The single-item constructor already expresses "saved equals current" for one item, but there is no list form of that idea. So anything with more than one configuration falls back to passing the same list twice.

I want three things. First, a constructor that takes one list and uses it for both sides, the list-sized version of the single-item constructor. Second, createSaved, which returns a snapshot whose both sides are the current edits. Third, createReverted, which returns a snapshot whose both sides are the last saved data. Both methods sit next to createWithCurrentData and follow its pattern: they return a new instance and leave this one untouched. I also let the single-item constructor delegate to the new list constructor. It then reads as the special case it is, and its behaviour stays the same: List.of(data) still throws NullPointerException for a null item, as it does today.

An alternative the code suggests is to go through createWithCurrentData, for example d.createWithCurrentData(d.getLastSavedData()) for a revert. That works for revert but has no counterpart for commit, because there is no way to replace the saved side. Adding a general createWithLastSavedData would again leave the pairing up to the caller. Two intention-named methods are smaller and harder to misuse. I also do not try to compare the two sides to decide whether anything is unsaved. Equality of SshUiData is not defined here, and that would be a separate question.

Take an example with saved [a] and current [a, b]. Today the ways to close the session are the two hand-built constructions above, plus createWithCurrentData for a revert. With the new methods, createSaved gives saved [a, b] and current [a, b], and createReverted gives saved [a] and current [a]. The original snapshot still reports [a] and [a, b], since all fields are final and the lists are unmodifiable copies. On an empty snapshot both methods give two empty lists. The new list constructor given [a, b] yields [a, b] on both sides, the same as new ConfigsData(List.of(a, b), List.of(a, b)).

Edge cases: the list constructor passes its argument to the two-list constructor, so List.copyOf still rejects null elements. A later change to the caller's list still does not leak in, because each side is copied. Overload resolution between ConfigsData(SshUiData) and ConfigsData(List<SshUiData>) is unambiguous for every typed argument. Only a bare null literal would become ambiguous, and passing null is already not allowed by the annotations. Existing callers use the empty, single-item or two-list forms, and all of them keep their meaning.

Comments must stay true. The header comment describes ConfigsData only as pairing snapshots, so I extend it to say that edits can be committed or dropped. The class doc gains a sentence saying that the create methods return new snapshots and do not mutate the receiver. That is what createWithCurrentData and createMerged already do, and the new methods do the same.

A test should pin down the following. createSaved on saved [a] and current [a, b] yields [a, b] on both sides. createReverted yields [a] on both sides. The receiver keeps [a] and [a, b] afterwards. The list constructor yields equal, unmodifiable sides that are unaffected by later mutation of the passed list. The single-item constructor still yields [item] on both sides.

@@ -3,7 +3,8 @@
  * changes to the set and to stored secrets. getInstance picks the application service for a null
  * project and the project's service otherwise. Configurations are registered either from separate
  * fields and secrets or from UI data, and are found by name, id or presentable id. ConfigsData
- * pairs the last saved UI data with the current edits as unmodifiable snapshots.
+ * pairs the last saved UI data with the current edits as unmodifiable snapshots, and can turn the
+ * edits into the saved state or drop them in favour of it.
  */
 package com.intellij.ssh.config.unified;
 
@@ -76,7 +77,10 @@
     void sshConfigAuthDataChanged(@NotNull SshConfig sshConfig);
   }
 
-  /** The last saved configurations and the current (edited) ones. */
+  /**
+   * The last saved configurations and the current (edited) ones. Each instance is a snapshot; the
+   * create methods return a new one and leave this one as it was.
+   */
   final class ConfigsData {
     private final @NotNull List<SshUiData> myLastSavedData;
     private final @NotNull List<SshUiData> myCurrentData;
@@ -91,7 +95,14 @@
     public ConfigsData(@NotNull SshUiData data) {
       // The one item is both the last saved and the current state, so nothing differs between them
       // yet.
-      this(List.of(data), List.of(data));
+      this(List.of(data));
+    }
+
+    /**
+     * The same items are both the last saved and the current state, as for a single item.
+     */
+    public ConfigsData(@NotNull List<SshUiData> data) {
+      this(data, data);
     }
 
     public ConfigsData(@NotNull List<SshUiData> lastSavedData, @NotNull List<SshUiData> currentData) {
@@ -114,6 +125,20 @@
       return new ConfigsData(myLastSavedData, currentData);
     }
 
+    /**
+     * The current edits become the last saved state as well, as after they are applied.
+     */
+    public @NotNull ConfigsData createSaved() {
+      return new ConfigsData(myCurrentData);
+    }
+
+    /**
+     * The current edits are dropped and the last saved state is current again.
+     */
+    public @NotNull ConfigsData createReverted() {
+      return new ConfigsData(myLastSavedData);
+    }
+
     /** Both lists of this followed by those of other. */
     public @NotNull ConfigsData createMerged(@NotNull ConfigsData other) {
       // Merges by plain concatenation on each side, [a] and [b] giving [a, b], without removing
